Location updates and the settings check in FusedLocationHelper get in each other's way. A successful settings check always starts the default updates, even when updates for an external listener are already running at their own rate. It also starts them after the caller has stopped, and may still show the resolution dialog then. Calling init again while updates run leaves the old registration where stopLocationUpdates cannot reach it. A check should describe and renew whatever is running. Stopping should cancel a pending check's outcome entirely, and running updates should follow a new init, so that one stop always ends them.

The helper has three ways to touch the provider's updates: the two requestLocationUpdates methods, the completion of checkLocationSetting, and stopLocationUpdates. None of them records what is running. Each call acts as if it were the only one, and that works only when a screen calls them in a fixed order. The settings check is asynchronous, so that order is not guaranteed.

The first problem is what happens when a check succeeds. The completion listener calls the parameterless requestLocationUpdates, which builds a request with a 5_000 ms interval and a 1_000 ms fastest interval. It registers that request with the same locationCallback that the external-listener method uses. The fused provider keeps one request per callback, so the later request replaces the earlier one.

Here is a concrete case. A caller uses requestLocationUpdates(extListener), which asks for updates with a 15_000 ms maximum wait and a smallest displacement of 2f, and then calls checkLocationSetting. Today, when the check succeeds, the registration becomes the 5_000/1_000 request with no displacement filter and no maximum wait, although nobody asked for that. With the new lines, activeRequest still holds the external-listener request, so startUpdates receives that same object and the rate and filter stay as they were.

The second problem is stopping. stopLocationUpdates removes the callback and nothing else, so it has no effect on a check that is still in flight. If the caller checks, stops, and the check then succeeds, the helper registers the callback again and high-accuracy updates run after the caller believes they have ended. If the check ends in RESOLUTION_REQUIRED instead, the listener is asked about a dialog that belongs to an abandoned attempt.

The third problem is a repeated init. The method assigns a new client, and it replaces the callback as well, while an earlier registration stays with the previous pair. From then on stopLocationUpdates can only remove the new callback, which may never have been registered. The old updates therefore continue, and a fresh request adds a second stream of fixes beside them.

All three come from the same missing fact, so I want the helper to remember the request of the running updates. A nullable activeRequest is enough: null means nothing is running, and any other value is the exact request to renew or move. A boolean would not do, because renewing needs the interval, the maximum wait and the displacement, and not just the knowledge that something is active.

For the pending check I use a counter, stopCount, rather than a flag. The check captures the value when it starts and compares it on completion. Suppose the count is 0 when a check begins, the caller stops, and then calls requestLocationUpdates(extListener) before the check completes. The count is now 1, so the old outcome is dropped and the new updates are left alone. A "stopped" flag would have to be reset by the new request, and the old check would then look valid again.

Looking only at activeRequest on completion would not solve the stop case either. A null value there is also the normal state when a caller checks first and expects the check to start updates, so it cannot tell "never started" from "stopped meanwhile". I also prefer not to cancel the older of two overlapping checks: without a stop in between, both still complete and report as they do now.

The check itself should describe what it is about to start. At present it builds a separate request with 10_000 ms, 3_000 ms and ten updates, which matches neither of the requests that are really used. I pass activeRequest, or the default request when nothing is running. All of these ask for PRIORITY_HIGH_ACCURACY, so the answer from the settings client is probably the same in practice, but there is no longer a third set of numbers that can drift away from the other two.

When the check succeeds, the request to start is activeRequest if there is one at that moment, otherwise the one that was checked. Reading the field again matters, because a caller may have started updates while the check was under way. I still go through startUpdates even if updates are already running, instead of skipping the call. The listener is told LocationState.IN_PROGRESS after a successful check today, and a screen may well rely on that to leave its waiting state.

Both public request methods now end in the same private startUpdates, which registers the request, stores it and notifies the listener. I store the request after the client call, so an exception thrown by that call does not leave the helper believing that updates run. I store it before the notification, so a listener that reacts by calling stopLocationUpdates finds consistent state and the field ends up null.

For a repeated init I remove the callback from the old client before the new one is assigned, and register the running request once the new callback exists. Simply stopping in init would be shorter, but a caller that swaps its listener during tracking would then silently lose its updates. The move does not call onLocationRequested, because init does not announce anything today and the updates are a continuation. On a first init activeRequest is null, so the lateinit fields are not read before they are set.

What callers use stays compatible. The only construction I know of is FirebaseHelper returning new FusedLocationHelper(), and the constructor keeps taking no arguments. checkLocationSetting still returns false on every path, and an external listener still survives a stop. The intervals of the two started requests are unchanged. I assume the methods are called on the main thread, where the task's completion listener also runs by default, so the plain fields need no locking.

Tests should pin the orderings, probably with a mocked client and a settings task that the test completes by hand. One test starts external-listener updates, completes a check, and expects the last registered request to keep its 2f displacement. Another checks, stops, completes the task with success and then with RESOLUTION_REQUIRED, and expects neither a registration nor a call to onResolutionRequired. A third calls init twice around running updates and expects one removal on the old client, one registration on the new one, and nothing left after a single stop. A plain check with nothing running should still start the 5_000/1_000 request.

@@ -7,6 +7,9 @@
  * high-accuracy location is possible. Once that asynchronous check succeeds, it starts updates
  * itself; when the settings can be fixed, it lets the listener decide whether to show the system
  * resolution dialog. Updates are delivered on the main looper.
+ * The request of the running updates is remembered until stopLocationUpdates, so that a settings
+ * check renews those updates instead of changing their rate, and a repeated init moves them to the
+ * new client. Stopping also drops the outcome of a settings check that is still pending.
  */
 package com.mirabex.mirabex
 
@@ -35,22 +38,25 @@
    /**
     * Returns false on every path, including a null listener, where nothing is checked; the real
     * outcome arrives later through the completion listener, which starts updates or reports the
-    * failure to the listener.
+    * failure to the listener. Updates that are already running are renewed with their own request.
+    * If stopLocationUpdates is called before the outcome arrives, the outcome is dropped: nothing
+    * starts and the listener is not called.
     */
    override fun checkLocationSetting(): Boolean {
       if (listener != null) {
-         // This request only describes what the settings check must support (10 s interval, 3 s
-         // fastest, at most 10 updates); the updates actually started use the request built in
-         // requestLocationUpdates.
-         val locationRequest: LocationRequest = LocationRequest.create()
-            .setInterval(10_000)
-            .setFastestInterval(3_000)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setNumUpdates(10)
+         // The check describes the updates it is going to start: the running request if there is
+         // one, otherwise the default request.
+         val locationRequest: LocationRequest = activeRequest ?: createDefaultRequest()
+         val stopCountAtCheck = stopCount
          val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
          val optResult: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(listener!!.activity).checkLocationSettings(builder.build())
          optResult.addOnCompleteListener { task: Task<LocationSettingsResponse?> ->
+            if (stopCountAtCheck != stopCount) {
+               // Updates were stopped while the check was pending, so nobody waits for its
+               // outcome any more.
+               return@addOnCompleteListener
+            }
             try {
                // getResult rethrows a failed check as ApiException, so reaching the following
                // lines means the settings are satisfied.
@@ -58,8 +64,9 @@
                   ApiException::class.java
                )
                // All location settings are satisfied. The client can initialize
-               // location requests here.
-               requestLocationUpdates()
+               // location requests here. Updates may have been started since the check began;
+               // their request takes precedence over the checked one.
+               startUpdates(activeRequest ?: locationRequest)
             } catch (exception: ApiException) {
                // Status codes other than the two handled below are dropped without notifying the
                // listener.
@@ -100,9 +107,25 @@
     */
    private var lastLocation: Location? = null
    private var extListener: LocationListener? = null
+   /**
+    * The request the running updates were started with; null while no updates are running.
+    */
+   private var activeRequest: LocationRequest? = null
+   /**
+    * Number of stopLocationUpdates calls so far. A settings check compares it with the value at its
+    * start to find out whether updates were stopped in the meantime.
+    */
+   private var stopCount = 0
+
    @SuppressLint("MissingPermission")
    override fun init(listener: LocationCallbacks?) : Boolean {
       this.listener = listener
+      // Running updates are registered with the client and callback that are replaced below, where
+      // stopLocationUpdates could no longer reach them.
+      val runningRequest = activeRequest
+      if (runningRequest != null) {
+         fusedLocationClient.removeLocationUpdates(locationCallback)
+      }
       // Without a listener, the client is bound to the application instance, and
       // checkLocationSetting later does nothing because it needs listener.activity.
       fusedLocationClient = if (listener != null) {
@@ -126,32 +149,50 @@
             }
          }
       }
+      if (runningRequest != null) {
+         // The updates only move to the new client, so the listener is not told of a new request.
+         fusedLocationClient.requestLocationUpdates(runningRequest, locationCallback, Looper.getMainLooper())
+      }
       return true
    }
 
-   @SuppressLint("MissingPermission")
    override fun requestLocationUpdates() {
-      val locationRequest: LocationRequest = LocationRequest.create()
-         .setInterval(5_000)
-         .setFastestInterval(1_000)
-         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-      listener?.onLocationRequested(LocationState.IN_PROGRESS)
-   }
-
-   @SuppressLint("MissingPermission")
+      startUpdates(createDefaultRequest())
+   }
+
    override fun requestLocationUpdates(extListener: LocationListener?) {
       // The external listener stays set after stopLocationUpdates and receives fixes again from
       // any later request, including the parameterless one.
       this.extListener = extListener
-      val locationRequest: LocationRequest = LocationRequest.create()
+      startUpdates(createExternalListenerRequest())
+   }
+
+   /**
+    * Registers the shared callback with the given request, which replaces the request of any
+    * updates already running on that callback, and remembers it as the active one.
+    */
+   @SuppressLint("MissingPermission")
+   private fun startUpdates(locationRequest: LocationRequest) {
+      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+      // Set before the listener is notified, because the listener may stop the updates at once.
+      activeRequest = locationRequest
+      listener?.onLocationRequested(LocationState.IN_PROGRESS)
+   }
+
+   private fun createDefaultRequest(): LocationRequest {
+      return LocationRequest.create()
+         .setInterval(5_000)
+         .setFastestInterval(1_000)
+         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+   }
+
+   private fun createExternalListenerRequest(): LocationRequest {
+      return LocationRequest.create()
          .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
          .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
          .setMaxWaitTime(15_000)
          .setSmallestDisplacement(2f)
          .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-      listener?.onLocationRequested(LocationState.IN_PROGRESS)
    }
 
    override fun getLastKnownLocation(): Location? {
@@ -159,7 +200,11 @@
    }
 
    override fun stopLocationUpdates() {
-      // Removes only the shared callback; the stored listeners and the cached location are kept.
+      // Counted even when nothing is running, because a pending settings check would otherwise
+      // start updates after this call.
+      stopCount++
+      activeRequest = null
+      // The stored listeners and the cached location are kept.
       fusedLocationClient.removeLocationUpdates(locationCallback)
    }
 
